Every image loader overload that takes a drawable resource uses that one resource as both the loading placeholder and the error image. A screen therefore cannot show a neutral placeholder while an avatar or product picture loads and a distinct "failed" image when the URL is broken or the network is down. Both states look identical, and users can't tell a slow load from a failed one. Each placeholder-taking variant (circle-cropped, rounded, fixed corner size and untransformed) should also let the caller give a separate error image. Existing calls must behave exactly as today.

The class is a singleton wrapper around GlideApp. The overloads that accept an int resource all do the same thing with it: they pass loadImage to placeholder and again to error. This holds for displayCircleCropImage, the four-argument displayImage with thumbnail and disk caching, displayNoTransformImageR, the four-argument displayNoTransformImage, and the displayImage that takes an explicit cornerSize. The three-argument displayNoTransformImage and the Fragment displayImage set neither option, so they are outside this change.

The gap is simple. Glide treats the two states separately: the placeholder shows while the request runs, and the error drawable shows when it fails. The wrapper joins them by taking a single parameter. Adapters that load avatars with R.mipmap.avatar or shop images with R.mipmap.shopimg get the same picture whether the request is still running or has already failed. A caller who wants two images has to skip the wrapper and write its own GlideApp chain. That also means repeating the AppApplication.isDestroy check and the Activity cast, which is exactly what this class exists to avoid.

My plan is to give each placeholder-taking variant a companion overload with one more trailing int, errorImage. The body that exists today moves into that longer overload unchanged, except that error receives errorImage instead of loadImage. The original signature keeps its name and parameter list, and its body becomes a single call to the new overload with loadImage passed twice. loadImage keeps its meaning as the placeholder resource in both overloads. That way the parameter names stay consistent across the pair and the placeholder calls inside the bodies need no change.

I considered a different route: add a separate setter on the singleton for a default error image. That would be global mutable state on an object every adapter shares. One screen setting it would change the failure image on every other screen, and calls from RecyclerView binds would depend on ordering. A per-call argument keeps each request self-contained, the same way cornerSize already works in the explicit-radius overload. A builder-style options object would be the most flexible, but it is far heavier than a class of thin one-shot methods needs.

Overload resolution needs a check because the class already has several displayImage and displayNoTransformImage signatures. Here is where each one will stand:

The new displayImage takes (Context, String, ImageView, int, int). The existing corner variant takes (Context, String, int, ImageView, int). The int and the ImageView sit in different positions, so no call can match both. The new corner variant is (Context, String, int, ImageView, int, int), and nothing else has six parameters. displayNoTransformImage will have three-, four- and five-argument forms with distinct arity. The two circle-crop overloads and the two displayNoTransformImageR overloads also differ only by arity. Every existing call uses the four-argument form, for example displayNoTransformImage(mContext, info.getPic(), rImageView, R.mipmap.ic_launcher). Those calls still resolve to the same method, which now forwards.

Here is an example. Today displayNoTransformImage(activity, url, iv, R.mipmap.avatar) sets placeholder(R.mipmap.avatar) and error(R.mipmap.avatar). After the change the same call forwards to the five-argument overload with R.mipmap.avatar twice, and the GlideApp chain it builds is identical. A new call, displayNoTransformImage(activity, url, iv, R.mipmap.avatar, R.mipmap.ic_launcher), shows the avatar while loading and ic_launcher if the load fails.

For the explicit corner variant, displayImage(activity, url, 12, iv, R.mipmap.shopimg) still yields RoundedCorners(12), placeholder(R.mipmap.shopimg) and error(R.mipmap.shopimg). The six-argument form with a second resource changes only the error value.

The forwarding keeps every existing behaviour in place because the moved body is otherwise untouched. The isDestroy guard with its Activity cast still runs first, and it still throws ClassCastException for a non-Activity context. asBitmap and CircleCrop stay in the circle-crop path. RoundedCorners(CORNER_SIZE), DiskCacheStrategy.RESOURCE and thumbnail(0.5f) stay in the four-argument displayImage path. The corner-size path still passes cornerSize straight to RoundedCorners, so a radius of zero or less is still rejected there.

Two comments need care. The class header says the overloads take one resource used as both placeholder and error image, so it has to mention the two-resource form. Inside displayNoTransformImageR, a comment says the method is the same as "the next method" except for the rounding. Once a four-argument forwarding overload of displayNoTransformImage sits between them, "the next method" no longer names the real counterpart. I will refer to displayNoTransformImage with the same arguments instead. The inline 占位图 and 错误图 markers stay on the placeholder and error lines, which now carry different parameters.

One edge case is a caller passing 0 as errorImage to mean "no error drawable". Glide then has no error resource and probably falls back to the placeholder on failure. That is close to today's behaviour, but it should be checked against the Glide version in use before documenting it. I will not add special handling. The arguments go straight to Glide, as they do now.

Tests should fix two things. First, each old four- or five-argument overload must produce the same request as before, with placeholder and error both equal to the single resource. This is easiest to assert by checking the RequestOptions on the built request, or the forwarded arguments through a spy. Second, each new overload must put its last argument into error and its loadImage into placeholder, and must not swap them.

For the circle-crop overload, the test should also confirm that the forwarded request is still a Bitmap request with CircleCrop. For the four-argument displayImage, it should confirm that the thumbnail and disk cache settings survive the move.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loads into ImageViews behind one shared instance, with circle-cropped,
- * rounded-corner and untransformed variants that take a URL string and, in most overloads, one
- * drawable resource used as both placeholder and error image. Every Context overload casts the
+ * rounded-corner and untransformed variants that take a URL string and, in most overloads,
+ * either one drawable resource used as both placeholder and error image or a placeholder
+ * resource followed by a separate error resource. Every Context overload casts the
  * context to Activity and starts a request through GlideApp.with only when
  * AppApplication.isDestroy returns false for it; the Fragment overload skips that check.
  */
@@ -41,6 +42,14 @@
      */
     public void displayCircleCropImage(Context mContext, String url,
                                        ImageView imageView, int loadImage) {
+        displayCircleCropImage(mContext, url, imageView, loadImage, loadImage);
+    }
+
+    /**
+     * 圆形图片; loadImage is shown while loading and errorImage when the load fails.
+     */
+    public void displayCircleCropImage(Context mContext, String url,
+                                       ImageView imageView, int loadImage, int errorImage) {
         // The context must be an Activity: it is cast before the check, so any other Context type
         // throws ClassCastException here.
         if (!AppApplication.isDestroy((Activity) mContext)) {
@@ -50,7 +59,7 @@
                     .asBitmap()
                     .load(url)
                     .placeholder(loadImage)// 占位图
-                    .error(loadImage)// 错误图
+                    .error(errorImage)// 错误图
                     .transform(new CircleCrop())
                     .into(imageView);
         }
@@ -58,6 +67,14 @@
 
     public void displayImage(Context mContext, String url,
                              ImageView imageView, int loadImage) {
+        displayImage(mContext, url, imageView, loadImage, loadImage);
+    }
+
+    /**
+     * loadImage is shown while loading and errorImage when the load fails.
+     */
+    public void displayImage(Context mContext, String url,
+                             ImageView imageView, int loadImage, int errorImage) {
         if (!AppApplication.isDestroy((Activity) mContext)) {
             // thumbnail(0.5f) shows a half-size load first, e.g. 100x100 for a 200x200 view, until
             // the full image arrives; DiskCacheStrategy.RESOURCE keeps only the decoded,
@@ -65,7 +82,7 @@
             GlideApp.with(mContext)
                     .load(url)
                     .placeholder(loadImage)// 占位图
-                    .error(loadImage)// 错误图
+                    .error(errorImage)// 错误图
                     .transform(new RoundedCorners(CORNER_SIZE))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 缓存处理后的图片
                     .thumbnail(0.5f)
@@ -78,27 +95,44 @@
      */
     public void displayNoTransformImageR(Context mContext, String url,
                                          ImageView imageView, int loadImage) {
+        displayNoTransformImageR(mContext, url, imageView, loadImage, loadImage);
+    }
+
+    /**
+     * 圆角图片Drawable; loadImage is shown while loading and errorImage when the load fails.
+     */
+    public void displayNoTransformImageR(Context mContext, String url,
+                                         ImageView imageView, int loadImage, int errorImage) {
         if (!AppApplication.isDestroy((Activity) mContext)) {
-            // Same as the next method except that corners are rounded with CORNER_SIZE; transform
-            // coming before error does not change the result, since both only set options.
+            // Same as displayNoTransformImage with the same arguments except that corners are
+            // rounded with CORNER_SIZE; transform coming before error does not change the result,
+            // since both only set options.
             GlideApp.with(mContext)
                     .asDrawable()
                     .load(url)
                     .placeholder(loadImage)// 占位图
                     .transform(new RoundedCorners(CORNER_SIZE))
-                    .error(loadImage)// 错误图
+                    .error(errorImage)// 错误图
                     .into(imageView);
         }
     }
 
     public void displayNoTransformImage(Context mContext, String url,
                                         ImageView imageView, int loadImage) {
+        displayNoTransformImage(mContext, url, imageView, loadImage, loadImage);
+    }
+
+    /**
+     * loadImage is shown while loading and errorImage when the load fails.
+     */
+    public void displayNoTransformImage(Context mContext, String url,
+                                        ImageView imageView, int loadImage, int errorImage) {
         if (!AppApplication.isDestroy((Activity) mContext)) {
             GlideApp.with(mContext)
                     .asDrawable()
                     .load(url)
                     .placeholder(loadImage)// 占位图
-                    .error(loadImage)// 错误图
+                    .error(errorImage)// 错误图
                     .into(imageView);
         }
     }
@@ -136,13 +170,21 @@
      */
     public void displayImage(Context mContext, String url, int cornerSize,
                              ImageView imageView, int loadImage) {
+        displayImage(mContext, url, cornerSize, imageView, loadImage, loadImage);
+    }
+
+    /**
+     * 指定圆角大小的图片加载; loadImage is shown while loading and errorImage when the load fails.
+     */
+    public void displayImage(Context mContext, String url, int cornerSize,
+                             ImageView imageView, int loadImage, int errorImage) {
         if (!AppApplication.isDestroy((Activity) mContext)) {
             // cornerSize goes straight to RoundedCorners, which rejects a radius of zero or less.
             GlideApp.with(mContext)
                     .load(url)
                     .transform(new RoundedCorners(cornerSize))
                     .placeholder(loadImage)
-                    .error(loadImage)
+                    .error(errorImage)
                     .into(imageView);
         }
     }
